When an interstitial fails to show, the adapter only reports a close, so the caller cannot tell a normal close from a failed one. It cannot tell why either. The SDK error code in the show-failed callback is read and then dropped. The early exits in `show` (not allowed, instance not ready) give no reason. A show attempted while the SDK is in mediation mode only writes a log line. The adapter should keep the reason for its last unsuccessful show, as a code and a message, so callers can log or act on it. It should be reset on every new show attempt.

Today `show` can end without displaying anything in several ways, and the adapter's own state records none of them. If `isAdCanShow()` is false, it calls `onSdkAdClosed()` and returns. If `p0.c_2.a.d(adId)` says the instance is not ready, it does the same. Inside the try block, when `sdk.C` is false, only a log entry is written. When `sdk.V` is null, an error with code 508 and the text "Interstitial video was not initiated" goes to `c0.b.b`. Any exception becomes an error built by the helper and also goes to `c0.b.b`. When the SDK finally reports a failed show through `onInterstitialAdShowFailed`, the method reads `error.b` into `errCode` and throws it away. The comment there says so plainly.

For whoever drives this adapter, a failed show and a normal close look the same. Both arrive as `onSdkAdClosed()`. I want to keep that contract, because the base class and its callers are built around it. What is missing is a place where the reason survives the close, so a caller can ask afterwards what went wrong.

I considered adding a failure-specific callback to the base class, but that touches every sibling adapter and changes a shared contract. I also considered changing the `onSdkAdClosed()` signature, which would break things for the same reason. The narrow option is to keep the reason in this adapter and expose it through two getters: `getLastShowErrorCode()` and `getLastShowErrorMessage()`. A caller that knows it holds this adapter can read them, typically from its close handling. Everything else keeps working unchanged.

For codes I reuse the SDK's own number wherever one exists: `error.b` in the show-failed callback, and the code of the error built in the catch block. For the reasons that come from the adapter itself, no SDK code exists, so I add negative constants that cannot collide with SDK codes. These are `SHOW_ERROR_NOT_ALLOWED` (-1), `SHOW_ERROR_NOT_READY` (-2) and `SHOW_ERROR_NOT_DEMAND_ONLY` (-3). `SHOW_ERROR_NONE` (0) means no failure has been recorded. The constants are public so callers can compare against them by name. The message field holds the SDK's `error.a` where there is one, and a short fixed text for the adapter's own exits, with the instance id appended for the not-ready exit.

All writes go through one private helper, `recordShowError(int, String)`, so code and message are always set together. `show` first resets both to `SHOW_ERROR_NONE` and null. A reason left over from an earlier attempt then never leaks into a later one. A successful show leaves the state at none.

The order matters in `onInterstitialAdShowFailed` and in the two early exits. The reason must be recorded before `onSdkAdClosed()` runs, so anything that reacts to the close already sees it. I put the record call directly before each close call. In the callback I also rewrite the comment that says the code is not passed on. It is still not passed to `onSdkAdClosed`, but it is now kept.

The `sdk.C == false` branch is the worst of these paths, since it writes a log line and nothing else. I record `SHOW_ERROR_NOT_DEMAND_ONLY` there with the same text that goes to the log. I do not add a close call in that branch. That would change the adapter's reporting, and this task is only about keeping the reason. I update the comment above the branch to mention the recording.

In the `sdk.V == null` branch and in the catch block, the error object goes to `c0.b.b`. That probably routes back into this adapter's `onInterstitialAdShowFailed` for the same instance, which would record the same values again. I still record directly in both places, with 508 and its text in the first and `error.b`/`error.a` of the built error in the second. The reason is then kept even if that routing does not reach this adapter. A double record with identical values is harmless. In the catch block the record goes after the error is built and before it is handed on, matching the order of the other paths.

Threading is an edge case. The SDK callbacks probably arrive on a thread other than the one calling `show`, so I make both fields `volatile` so a reader sees the latest write. Code and message are two separate writes, so a reader racing a write could in theory pair a new code with an old message. For a diagnostic value read after the close, I accept that rather than add locking to an adapter that has none.

I assume `error.a` is the message string. The constructor call `new c_2(508, "Interstitial video was not initiated")` pairs an int with a string, and `error.b` is already used as the int code. That makes `a` the text.

Here is one example. A caller invokes `show` while `isAdCanShow()` is false. Today it gets `onSdkAdClosed()` and nothing else. Afterwards the close is unchanged, but `getLastShowErrorCode()` returns -1 and `getLastShowErrorMessage()` returns "Ad cannot be shown now". In another example, `show` passes both checks but `sdk.V` is null. Today 508 goes to `c0.b.b` and the adapter itself keeps nothing. Afterwards the adapter holds 508 and "Interstitial video was not initiated". A later successful `show` resets both to 0 and null.

Tests should check several things. A fresh adapter reports 0 and null. Each early exit records its constant before the close callback fires, which a test double can observe inside `onSdkAdClosed`. `onInterstitialAdShowFailed` stores the given code and message. A new `show` clears a previous failure. Load errors and the preload path must leave the show error untouched.

@@ -16,6 +16,37 @@
 import e.m.c.e_2;
 
 public class AdAdapterInterstitialIronSource extends AdAdapter implements g_2 {
+    // Codes for show failures that come from this adapter rather than from the SDK. SDK error
+    // codes are positive, so these never collide with them.
+    public static final int SHOW_ERROR_NONE = 0;
+    public static final int SHOW_ERROR_NOT_ALLOWED = -1;
+    public static final int SHOW_ERROR_NOT_READY = -2;
+    public static final int SHOW_ERROR_NOT_DEMAND_ONLY = -3;
+
+    // Reason for the last show that did not display an ad; reset at the start of every show.
+    private volatile int lastShowErrorCode = SHOW_ERROR_NONE;
+    private volatile String lastShowErrorMessage = null;
+
+    /**
+     * Returns the code of the last failed show: an SDK error code, one of the negative
+     * SHOW_ERROR_* constants, or SHOW_ERROR_NONE if the last show did not fail.
+     */
+    public int getLastShowErrorCode() {
+        return this.lastShowErrorCode;
+    }
+
+    /**
+     * Returns the message of the last failed show, or null if the last show did not fail.
+     */
+    public String getLastShowErrorMessage() {
+        return this.lastShowErrorMessage;
+    }
+
+    private void recordShowError(int code, String message) {
+        this.lastShowErrorCode = code;
+        this.lastShowErrorMessage = message;
+    }
+
     @Override
     public void onInterstitialAdReady(String adId) {
         if (e_2.a) {
@@ -78,12 +109,15 @@
         if (e_2.a) {
         }
         // A failed show ends the same way as a normal close; the error code read above is not
-        // passed on.
+        // passed to onSdkAdClosed but is kept, with the message, as the last show error.
+        this.recordShowError(errCode, error.a);
         this.onSdkAdClosed();
     }
 
     public void show() {
+        this.recordShowError(SHOW_ERROR_NONE, null);
         if (!this.isAdCanShow()) {
+            this.recordShowError(SHOW_ERROR_NOT_ALLOWED, "Ad cannot be shown now");
             if (e_2.a) {
             }
             this.onSdkAdClosed();
@@ -92,6 +126,7 @@
         String adId = this.adId;
         // An instance that is not ready is closed at once and no show is tried.
         if (!p0.c_2.a.d(adId)) {
+            this.recordShowError(SHOW_ERROR_NOT_READY, "Interstitial instance is not ready: " + adId);
             if (e_2.a) {
             }
             this.onSdkAdClosed();
@@ -101,12 +136,15 @@
         p0 sdk = p0.c_2.a;
         sdk.g.a(d_2.a_2.API, new StringBuilder().append("showISDemandOnlyInterstitial() instanceId=").append(instanceId).toString(), 1);
         try {
-            // When sdk.C is false, only a log entry is written; when sdk.V is null, an error with
-            // code 508 goes to c0.b.b for this instance.
+            // When sdk.C is false, only a log entry is written and the reason is recorded; when
+            // sdk.V is null, an error with code 508 is recorded and goes to c0.b.b for this
+            // instance.
             if (!sdk.C) {
                 sdk.g.a(d_2.a_2.API, "Interstitial was initialized in mediation mode. Use showInterstitial instead", 3);
+                this.recordShowError(SHOW_ERROR_NOT_DEMAND_ONLY, "Interstitial was initialized in mediation mode. Use showInterstitial instead");
             } else if (sdk.V == null) {
                 sdk.g.a(d_2.a_2.API, "Interstitial video was not initiated", 3);
+                this.recordShowError(508, "Interstitial video was not initiated");
                 c0.b.b(instanceId, new c_2(508, "Interstitial video was not initiated"));
             } else {
                 sdk.V.b(instanceId);
@@ -116,6 +154,7 @@
             // never throws to its caller.
             sdk.g.a(d_2.a_2.API, "showISDemandOnlyInterstitial", ex);
             c_2 error = e.h.a.a.c.h.g_2.a("showISDemandOnlyInterstitial can't be called before the Interstitial ad unit initialization completed successfully", "Interstitial");
+            this.recordShowError(error.b, error.a);
             c0.b.b(instanceId, error);
         }
     }
